When a user scrolls down the favorites list, leaves the screen (for example to open a fund's details) and comes back, the list jumps to the top and they must find their place again. Returning to favorites should keep the scroll position while still reloading the saved favorites. A list that was empty in between should start at the top.

Every onStart runs LoadData and then setUpUI. When there are funds, setUpUI builds a new FundListAdapter and hands it to initialRecyclerView together with rvFavorite. Giving a RecyclerView a new adapter discards its laid-out rows, so the next layout has nothing to anchor on and begins at position 0. Nothing in onStart or setUpUI records where the user was. The reload is deliberate, because the comment in onStart says that the list must match the saved favorites each time the fragment becomes visible. The lost position is a side effect of that reload.

I could skip the new adapter when the favorites look unchanged, but that means comparing two fundInfo models, and it could leave old fund values on screen. I prefer to keep the reload as it is and carry only the scroll position across it. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, so I need no row arithmetic of my own. I capture the state in onStop, because a started fragment always passes through onStop before its next onStart. Holding the state in a fragment property also means that it survives if the view is rebuilt for the same fragment instance.

The restore has to come after initialRecyclerView. That method probably also assigns a layout manager, and a state restored earlier would then go to the discarded one. Restoring afterwards works whether the manager is new or reused, provided that the method sets everything up synchronously, which still has to be checked. Take twenty favorites with the row at position 12 at the top when the user opens a fund. Today the list comes back with position 0 at the top. With the state restored, position 12 is at the top again, with the same offset.

The empty case needs care. When there are no favorites, setUpUI only calls visibleData(false), so the RecyclerView still holds its old adapter and layout manager. Saving without a check could therefore keep a position from a list that no longer exists. For this reason onStop stores null when fundInfo.fundObj.size is 0. If the user removes all twenty favorites, sees the empty screen, leaves and returns with five new ones, listState is null, nothing is restored and the list starts at the top. On the first start listState is also null, so that path behaves as it does now.

If the list shrinks while the user is away, the saved position may refer to a different fund or lie past the end. A LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which I find acceptable. A newly created fragment instance starts without a saved state, so this does not cover a recreated activity. FundActivity constructs the fragment with itself as the context, and that constructor is unaffected. A test should scroll down, stop and restart the fragment, and check the first visible position. It should then repeat this with an empty list in between and expect position 0.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,22 @@
 
     }
 
+    // Scroll position of the list when the fragment last stopped; null before the first stop and
+    // whenever no funds were shown.
+    private var listState: Parcelable? = null
+
+    override fun onStop() {
+        // The next onStart attaches a new adapter, which resets the list to the top, so the
+        // position is taken here. With no funds shown, the hidden list may still hold the rows of
+        // an earlier one, and its position must not be carried over.
+        listState = if (fundInfo.fundObj.size!=0)
+            rvFavorite.layoutManager?.onSaveInstanceState()
+        else
+            null
+
+        super.onStop()
+    }
+
 
     private fun LoadData() {
         val fundList = ArrayList<FundModel>()
@@ -128,6 +145,12 @@
             val fundAdapter = FundListAdapter(context,fundInfo,this)
             PortfolioManager.getInstance()!!.initialRecyclerView(this.rvFavorite,fundAdapter)
 
+            // Restored only after the list is set up, so that the state reaches the layout
+            // manager that will lay out the new rows.
+            listState?.let { state ->
+                rvFavorite.layoutManager?.onRestoreInstanceState(state)
+            }
+
         } else {
             visibleData(false)
         }
